When a request covers several permissions and the user grants only some, the caller hears about the denials but never about the grants. After a partly successful trip to the settings page, permissions just granted there are still treated as denied.

Let a caller opt in, per request, to hear through its granted listener which permissions of a mixed result were granted, once the denials are handled. With this on, a return from settings should pursue only what is still denied. It must be off by default and for every new request, leaving existing callers unaffected.

A permission result can be mixed, and the present code has no way to say so. When at least one permission is denied, the branch in onRequestPermissionsResult stores the denied list in mDeniedList, passes it to handlerDeniedPermission and does nothing else. The granted part is dropped at that point. A screen that asks for camera and microphone together and could work with the camera alone has to query the platform itself to find that out.

The return from the settings page has the same blind spot. When the check on mDeniedList fails, the whole of mDeniedList goes through the denial handling again. If two permissions were pending and the user switched one on, both are still treated as denied. When the check succeeds, permissionSuccess receives mDeniedList only, so whatever was granted in the first round is not mentioned there either.

I want this to be opt-in. A granted listener written against today's behaviour may ignore its argument and read any call as permission for everything it asked for. Calling it with half a list would let such code open a microphone it is not allowed to use. So the option defaults to off, and with it off the same list reaches the same handler as now.

The switch fits on the manager. The get method of RequestManagerRetriever takes a PermissionContext and returns the manager, and the retriever calls setPermissionContext on it, so code that holds the returned manager can set the option before it starts the request. Putting the flag into PermissionContext would read well too, but that class lies outside this change, and a setter here is enough. Whether the outer request API should pass the option along still has to be checked.

Since a manager can serve more than one request, the option must not leak from one to the next. setPermissionContext already overwrites the listeners and the checker, so it also sets reportPartialGrant back to false. The consequence is an ordering rule: the setter has to be called after the context is supplied and before the request. I state that in the setter's comment, because a caller who gets it the wrong way round sees no error, just the old behaviour.

Both places that meet a denial need the same steps, so I route them through one method, handlerPartialResult, which takes the list that was checked and the part of it that is denied. The granted part is the first minus the second. I prefer that subtraction to collecting grants inside the result loop, where a permission can also count as denied because of its app-op mode. Deriving the grants from the final denied list means the two lists cannot contradict each other.

Order matters here, since both listeners are foreign code. I run the denial handling first and report the grants afterwards. If the grant came first and its listener started another request on this manager, the fields would be replaced and the old denials would go to the new request's listener. The reverse hazard exists as well, as a denied listener may start a new request. I therefore compute the granted list and read both the option and the granted listener into a local before the denial handling runs.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines mDeniedList becomes a list holding RECORD_AUDIO, handlerDeniedPermission gets that list, and CAMERA is reported to nobody. Under the new lines with the option on, the denial handling gets exactly the same list, and then the granted listener gets a list holding CAMERA. If the user later allows RECORD_AUDIO in settings, the existing success branch reports RECORD_AUDIO, so the two calls together cover the whole request.

Now take a pending list of RECORD_AUDIO and READ_CONTACTS, where the user allows only RECORD_AUDIO in settings. Today the check on the pair fails and both names go back into the denial handling. With the option on, findStillDenied asks the checker about each permission alone and keeps READ_CONTACTS. That single name becomes the new mDeniedList and goes to the denial handling, and the granted listener then receives RECORD_AUDIO. A further visit to settings starts from the shorter list, so RECORD_AUDIO is not announced twice.

A few edges need care. If everything is denied, the subtraction leaves an empty list and the granted listener is not called, since an empty success would mean nothing. A missing granted listener is tolerated, as the local is then null. The checker probably answers yes for a list exactly when it does so for each member, but if every single check passes after the combined one has failed, findStillDenied returns the list it was given. That keeps today's handling instead of sending an empty list into code meant for denials.

With the option off, findStillDenied returns the very list it receives, without asking the checker again. handlerPartialResult then assigns mDeniedList to itself on the settings path, calls handlerDeniedPermission with it and stops there, as the local listener is null. The only additional work is copying a short list and subtracting the denied permissions from the copy. The one new import is Collections, used to wrap a single permission for the checker, which already takes a list.

Tests should pin down both modes. With the option off, a mixed result must produce no call on the granted listener, and a half-successful settings return must hand over the full pending list. With it on, I would assert the exact lists for the two examples above, that the denied listener is called before the granted one, and that an all-denied result stays silent on the granted side. One more case should supply a second context after switching the option on and check that the next mixed result reports no grants. A last one should start a new request from inside the denied listener and confirm that the grants still reach the first request's listener.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -94,6 +95,11 @@
      * permission as denied.
      */
     private static final int MODE_ASK = 4;
+    /**
+     * Whether a result that mixes grants and denials also reports its granted part. Off by
+     * default, because a granted listener may take any call as permission for the whole request.
+     */
+    private boolean reportPartialGrant;
 
     public PermissionRequestManager(CallPermission callPermission, FragmentLifecycle fragmentLifecycle) {
         this.callPermission = callPermission;
@@ -113,6 +119,21 @@
         grantedListener = permissionContext.getGrantedListener();
         deniedListener = permissionContext.getDeniedListener();
         permissionChecker = permissionContext.getPermissionChecker();
+        // The option belongs to one request, so a reused manager starts with it switched off.
+        reportPartialGrant = false;
+    }
+
+    /**
+     * Lets the granted listener hear about the granted part of a result that also contains
+     * denials. It is called after the denials have been handled, and after a return from the
+     * settings page only the permissions that are still denied are handled again.
+     * <p>
+     * Call this after setPermissionContext, which switches the option off, and before request().
+     *
+     * @param reportPartialGrant true to report partial grants, false to report denials only
+     */
+    public void setReportPartialGrant(boolean reportPartialGrant) {
+        this.reportPartialGrant = reportPartialGrant;
     }
 
     @Override
@@ -187,8 +208,7 @@
                 }
             } else {
                 //出现有被拒绝的权限 去判断当前是否是永久拒绝
-                mDeniedList = deniedList;
-                handlerDeniedPermission(deniedList);
+                handlerPartialResult(Arrays.asList(permissions), deniedList);
             }
         }
     }
@@ -209,9 +229,9 @@
                     grantedListener.permissionSuccess(mDeniedList);
                 }
             } else {
-                // Still denied: the denial handling runs again, which can show the settings dialog
-                // again.
-                handlerDeniedPermission(mDeniedList);
+                // At least one is still denied: the denial handling runs again, which can show the
+                // settings dialog again.
+                handlerPartialResult(mDeniedList, findStillDenied(mDeniedList));
             }
         }
     }
@@ -260,6 +280,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a result with at least one denial, and reports its granted part if the caller asked
+     * for that.
+     *
+     * @param checkedList every permission the result covers
+     * @param deniedList  the permissions of checkedList that are denied
+     */
+    private void handlerPartialResult(List<String> checkedList, List<String> deniedList) {
+        List<String> grantedList = new ArrayList<>(checkedList);
+        grantedList.removeAll(deniedList);
+        // Read before the denial handling, because a denied listener may start another request,
+        // which replaces the granted listener and resets the option.
+        GrantedListener<List<String>> listener = reportPartialGrant ? grantedListener : null;
+        mDeniedList = deniedList;
+        handlerDeniedPermission(deniedList);
+        if (listener != null && !grantedList.isEmpty()) {
+            listener.permissionSuccess(grantedList);
+        }
+    }
+
+    /**
+     * @param checkedList permissions that are not all granted
+     * @return the ones still denied, or checkedList itself when partial grants are not reported
+     */
+    private List<String> findStillDenied(List<String> checkedList) {
+        if (!reportPartialGrant) {
+            return checkedList;
+        }
+        List<String> stillDenied = new ArrayList<>(2);
+        for (String permission : checkedList) {
+            if (!permissionChecker.hasPermission(requestSource.getContext(), Collections.singletonList(permission))) {
+                stillDenied.add(permission);
+            }
+        }
+        // The check of the whole list has failed, so an empty outcome is not taken as a grant.
+        return stillDenied.isEmpty() ? checkedList : stillDenied;
     }
 
     /**
